A face record today only stores one detection. It carries `count` and `extIds`, which suggest detections of the same person across frames are meant to be gathered into one record, but nothing supports that. Callers must compare boxes, compare features and fold counts and ids together by hand, and `addExtIds` appends duplicates. The record itself should be able to say how much two faces' boxes overlap, how alike their features are, and whether they look like the same face. It should also absorb another detection of the same face consistently.

The class holds one detected face. It has a box given by `minx`, `miny`, `maxx` and `maxy`, a confidence `conf` and an `id`. It may also hold a `feature` vector and an `angle` array, both set through copying setters, plus a `faceImg`, a list of extra ids `extIds` and a `count` that starts at 1. The only operations on these fields are plain getters and setters, `addExtId`, which appends, and `addExtIds`, which appends a whole list with duplicates included. `getFaceBox` returns a fresh four-element array and `getFeature` returns the stored array itself.

The count and the extra ids only make sense if several detections are folded into one record. The count would say how often the face was seen, and the extra ids would say which other detections were absorbed. Nothing in the class does that folding, so every caller that tracks faces has to write its own overlap test, its own feature comparison and its own merge. The caller that builds records from raw detections creates them with the six-argument constructor and then sets angle and feature. That is exactly the raw material a merge needs, yet the merge rules are left to each caller. Two callers could sum counts differently or treat duplicate ids differently, and the record gives no single answer.

I want the record to provide the three things such tracking needs. The first is a box overlap measure. The second is a feature similarity measure. The third is a merge that has one defined meaning. A small decision method that combines the two measures with caller-given thresholds fits on top of them. All of this belongs to this class's own job of describing a face. It is not a generic convenience, because it works on the face box and the face feature and gives meaning to `count` and `extIds`.

For overlap I use intersection over union, since the box is stored as min and max corners and that measure reads directly off them. I add `getArea`, which clamps each side at zero, so an inverted box has area 0 and not a positive product of two negative sides. `getIoU` computes the intersection width and height from the min of the max edges and the max of the min edges. It returns 0 when either is not positive, so touching or disjoint boxes score 0. It also returns 0 when the union is not positive, which covers two empty boxes and avoids a division by zero. As an example, a box from (0,0) to (10,10) against one from (5,0) to (15,10) has an intersection of 5 by 10, so 50. The union is 100 + 100 − 50 = 150, which gives 0.333.

For features I use cosine similarity and accumulate in double, because feature vectors can be long and float sums of products lose precision. I return 0 when either feature is absent or the lengths differ, because no comparison is meaningful then. I also return 0 when either vector is all zeros, which covers empty arrays too, since the norm would be zero and the division undefined. With features [1, 0] and [1, 1] the dot product is 1 and the norms are 1 and √2, so the result is about 0.7071. I considered Euclidean distance, but its scale depends on how the features are normalised, and that is probably decided by the detector elsewhere. Cosine similarity stays in −1 to 1 whatever the scale.

`isSameFace` treats the other face as the same when the IoU reaches `minIoU` or the similarity reaches `minSimilarity`. I use "or" on purpose. In video a face that moves quickly may not overlap its previous box, yet its feature still matches. A face seen at a bad angle may have a poor feature, yet its box barely moves. Because missing features and disjoint boxes both score 0, a threshold of 0 would match everything. I state that the thresholds should be above 0 and do not add a third rule.

The merge is the main part. It sums the counts and gathers the other face's id and all its extra ids into `extIds`. It skips this face's own id and any id already present, so repeated merges of overlapping groups do not inflate the list. For this I add a private helper, `addExtIdIfAbsent`. `List.contains` with an autoboxed int compares by value, so that works. Null entries in the other face's list are skipped rather than unboxed, because `addExtIds` accepts any list and could put a null there. `addExtIds` itself keeps its append-everything behaviour, since callers may rely on it, and its comment stays true.

For the feature I take a count-weighted average when both are present and of equal length, so a face seen many times is not pulled hard by one new detection. Counts can be set to anything through `setCount`, so I weight each side by at least 1. That way a count of 0 or below cannot make the total zero and fill the feature with NaN. The average goes into a fresh array. `getFeature` hands out the stored array, and a caller holding it should not see values change under it. When this face has no feature it takes a copy of the other's. When the lengths differ, this face keeps its own, because averaging mismatched vectors has no meaning.

The box, confidence, angle and image represent the best single view of the face. I replace them with the other face's only when its confidence is strictly higher. The angle is copied as `setFaceAngle` copies it. The image is only taken when the other face has one, so a stronger detection without a crop does not erase an existing crop. Merging null or merging a face into itself returns at once. Self-merge would otherwise double the count and average the feature with itself.

Here is a worked merge. Face A has id 1, count 1, conf 0.8 and feature [1, 0]. Face B has id 2, count 3, conf 0.9 and feature [0, 1]. Merging B into A today is not possible at all. With the new method, A ends with count 4 and `extIds` [2]. Its feature becomes [(1·1 + 0·3)/4, (0·1 + 1·3)/4] = [0.25, 0.75]. Its box, conf and angle become B's, because 0.9 is greater than 0.8. A's id stays 1, since the merged record keeps its identity.

Nothing here touches the Parcel path. The reader and writer still carry only id, the four edges and conf under field numbers 2 to 7. A merged record sent across the remote delegate therefore still arrives with count 1, no extra ids and no feature, as the class comment already says. I keep it that way because the remote side probably relies on this exact layout. The class comment gains a sentence about comparing and merging, and the comment on `count` now says that it grows by the counts of merged faces.

The existing callers keep working unchanged. The constructor, `getId`, `setFaceAngle`, `setFaceFeature` and `setFaceBoxes` are untouched. `getAllFaceTemplates` on the delegate still yields records built through the Parcel constructor. Every method added is new, so no current call changes meaning. No new imports are needed, because `Arrays` is already imported and `Math` is in `java.lang`.

Tests should cover several cases. IoU of equal boxes should be 1, disjoint and merely touching boxes should give 0, the half-shifted case above should give 1/3, and an inverted box should give area 0. Cosine similarity should be 1 for parallel vectors and 0 for a null feature, for mismatched lengths and for an all-zero vector. A merge should sum counts, skip the own id and duplicates, skip null entries, and produce [0.25, 0.75] in the example. It should also leave the box alone when the other confidence is equal or lower. Merging null or itself should change nothing. Finally, a record obtained before a merge through `getFeature` should keep its old values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one detected face: a box given by its minimum and maximum corners, a confidence, an id,
- * optional feature and angle arrays, a face image, extra ids and a count. It is written and read
+ * optional feature and angle arrays, a face image, extra ids and a count. Detections of the same
+ * face can be compared by box overlap and feature similarity, and folded into one record with
+ * merge, which sums the counts and gathers the ids of the merged faces. It is written and read
  * through the ParcelWriter and ParcelReader pair. Only id, the four box edges and conf travel
  * through a Parcel, so the other fields keep their defaults after unparcelling.
  */
@@ -42,7 +44,8 @@
     public List<Integer> extIds;
     public int id;
     /**
-     * Starts at 1 for every new instance, including those rebuilt from a Parcel.
+     * Starts at 1 for every new instance, including those rebuilt from a Parcel, and grows by the
+     * count of every face merged into this one.
      */
     public int count = 1;
 
@@ -84,6 +87,12 @@
         this.extIds.addAll(extIds);
     }
 
+    private void addExtIdIfAbsent(int extId) {
+        if (extId != this.id && !this.extIds.contains(extId)) {
+            this.extIds.add(extId);
+        }
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -114,8 +123,56 @@
         return new float[]{minx, miny, maxx, maxy};
     }
 
+    /**
+     * Area of the box; a side whose max edge does not lie beyond its min edge counts as 0.
+     */
+    public float getArea() {
+        return Math.max(0f, maxx - minx) * Math.max(0f, maxy - miny);
+    }
+
+    /**
+     * Intersection over union of the two boxes, from 0 for disjoint or touching boxes to 1 for
+     * equal ones. Returns 0 when the other face is null or the union is empty.
+     */
+    public float getIoU(FacePrivacyParcel other) {
+        if (other == null) {
+            return 0f;
+        }
+        float interW = Math.min(maxx, other.maxx) - Math.max(minx, other.minx);
+        float interH = Math.min(maxy, other.maxy) - Math.max(miny, other.miny);
+        if (interW <= 0f || interH <= 0f) {
+            return 0f;
+        }
+        float inter = interW * interH;
+        float union = getArea() + other.getArea() - inter;
+        return union <= 0f ? 0f : inter / union;
+    }
+
     public float[] getFeature() {
         return feature;
+    }
+
+    /**
+     * Cosine similarity of the two feature vectors, from -1 to 1. Returns 0 when either face has no
+     * feature, when the lengths differ, or when either vector is all zeros.
+     */
+    public float getFeatureSimilarity(FacePrivacyParcel other) {
+        if (other == null || feature == null || other.feature == null
+                || feature.length != other.feature.length) {
+            return 0f;
+        }
+        double dot = 0;
+        double normA = 0;
+        double normB = 0;
+        for (int i = 0; i < feature.length; i++) {
+            dot += (double) feature[i] * other.feature[i];
+            normA += (double) feature[i] * feature[i];
+            normB += (double) other.feature[i] * other.feature[i];
+        }
+        if (normA == 0 || normB == 0) {
+            return 0f;
+        }
+        return (float) (dot / Math.sqrt(normA * normB));
     }
 
     public void setFaceFeature(float[] feature) {
@@ -126,6 +183,67 @@
 
     public void setFaceAngle(float[] angle) {
         this.angle = Arrays.copyOf(angle, angle.length);
+    }
+
+    /**
+     * Treats the other face as the same when the boxes overlap by at least minIoU or the features
+     * are at least minSimilarity alike. Both thresholds should be above 0, since disjoint boxes and
+     * missing features score 0.
+     */
+    public boolean isSameFace(FacePrivacyParcel other, float minIoU, float minSimilarity) {
+        if (other == null) {
+            return false;
+        }
+        return getIoU(other) >= minIoU || getFeatureSimilarity(other) >= minSimilarity;
+    }
+
+    /**
+     * Folds another detection of the same face into this one. The counts are summed, and the other
+     * face's id and extra ids are gathered into extIds, skipping this face's own id, nulls and ids
+     * already present. Features of equal length are averaged, weighted by count (a count below 1
+     * weighs as 1), into a new array; a missing feature is copied from the other face, and features
+     * of different lengths leave this one unchanged. Box, confidence and angle are taken from the
+     * other face only when its confidence is higher, and so is its image if it has one. Merging null
+     * or this face itself changes nothing. The id of this face stays as it is.
+     */
+    public void merge(FacePrivacyParcel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addExtIdIfAbsent(other.id);
+        for (Integer extId : other.extIds) {
+            if (extId != null) {
+                addExtIdIfAbsent(extId);
+            }
+        }
+        if (other.feature != null) {
+            if (feature == null) {
+                feature = Arrays.copyOf(other.feature, other.feature.length);
+            } else if (feature.length == other.feature.length) {
+                float selfWeight = Math.max(count, 1);
+                float otherWeight = Math.max(other.count, 1);
+                float total = selfWeight + otherWeight;
+                float[] merged = new float[feature.length];
+                for (int i = 0; i < feature.length; i++) {
+                    merged[i] = (feature[i] * selfWeight + other.feature[i] * otherWeight) / total;
+                }
+                feature = merged;
+            }
+        }
+        if (other.conf > conf) {
+            conf = other.conf;
+            minx = other.minx;
+            miny = other.miny;
+            maxx = other.maxx;
+            maxy = other.maxy;
+            if (other.angle != null) {
+                angle = Arrays.copyOf(other.angle, other.angle.length);
+            }
+            if (other.faceImg != null) {
+                faceImg = other.faceImg;
+            }
+        }
+        count += other.count;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
